The display-text accessor on opportunity nodes picks which field to read by the numeric position of the opportunity type in its enum, not by the type itself. Its own comment admits that reordering the enum, or inserting a constant, would silently route a type to the wrong field or to an empty string, with nothing failing to compile. Both text accessors also repeat the same unwrapping of the inner node. The mapping from type to display field should be tied to the types themselves. Every result for today's types must stay exactly as it is.

Each text accessor on this node starts the same way. It calls `opportunity.d()`, casts the result to `OpportunityNode`, and then inspects that inner node's own `opportunity` field to learn the type. `getAutocorrectText` compares that value with `OpportunityType.AUTOCORRECT`. `getDisplayText` casts it to `OpportunityType`, takes `ordinal()`, and switches on 0, 1, 2 and 5, with a default. The comment above that switch spells out the intent. 1 is SPELLING and reads `textB`. 2 is GRAMMAR and reads `textC`. 5 is SMART_POLISH and reads `sourceE`. UNKNOWN, DATA_PROTECTION and AUTOCORRECT produce the empty string.

The weakness is that the switch keys on positions, not on meanings. The comment already warns that reordering `OpportunityType` would change which branch runs. Two cases show it. If someone inserts a new constant right after UNKNOWN, SPELLING moves to ordinal 2 and its display text is read from `textC`. GRAMMAR moves to 3 and falls into the default, so it returns "". Both are wrong answers, and both compile cleanly with no warning. This accessor feeds what callers treat as the displayed sentence. The pair of initial and display sentence is used to recognise rejected suggestions, and it is also logged as metadata. A silent misroute would therefore quietly corrupt both.

The fix I want is a mapping that names the types. The simplest form is a switch on the enum value itself, with labels SPELLING, GRAMMAR, SMART_POLISH, and an explicit group for UNKNOWN, DATA_PROTECTION and AUTOCORRECT. Java resolves enum switch labels by constant identity, so declaration order stops mattering. I keep a `default` that yields no field. A constant added later then gets the same empty display text an unmatched ordinal gets today, instead of borrowing a neighbour's field.

I also consider replacing the switch with a chain of `==` comparisons, in the style `getAutocorrectText` already uses. That works, but it spreads the mapping across conditions and makes it easy to drop a type. With a switch that lists every constant, the full mapping sits in one place and reads like the comment it replaces. The switch alone is not the whole picture, though. Each case of the old switch that reads a field also repeats the same unwrap: the field's `d()` cast to `ValueWrapper2`, then its `value` cast to `chay`, then `extractText`. So I split the work into two steps. A private static helper, `displayField(model, type)`, returns the chosen field, or null for the types with no display text. A second helper, `wrappedText(field)`, performs that shared unwrap. `getDisplayText` then reduces to resolving the inner node, picking the field, and returning "" when there is none.

Returning null from `displayField` is a deliberate choice, and it is private, so no caller ever sees it. The other option is an empty sentinel field, such as the `cgyv.a` that `newBuilder` puts in every slot, but it would still need a check before the unwrap. The null check sits in the one place that consumes the result.

For the repeated unwrap of the inner node, I add a private `innerNode()` that performs the same `(OpportunityNode) this.opportunity.d()` cast. Both accessors use it. The class comment says every accessor first calls `opportunity.d()` and casts to `OpportunityNode`. That stays true, and the helper now states it in one place. I extend the class comment to say that display text is chosen by type constant, because the old wording gave no hint of the ordinal dependence.

`getAutocorrectText` needs care not to change behaviour. Today it compares `model.opportunity.d()` with `OpportunityType.AUTOCORRECT` using reference equality, without any cast. So a value that is not an `OpportunityType` falls into the other branch instead of throwing. I keep exactly that comparison and do not route it through a typed helper. A cast there would turn today's fallback into a `ClassCastException`. The fallback branch still reads this node's own `sourceE`, not the inner node's, as an `OpportunitySource` and returns `text.d()` cast to `String`. I move that expression into a small private `sourceText()` so that the asymmetry (outer node, not inner) is documented where it happens. The original ternary wraps both arms in a `(String)` cast. `extractText` already returns `String`, so casting only the fallback arm gives the same runtime checks.

I also check evaluation order and exceptions in `getDisplayText`, since the task says results must not change. Today the cast to `OpportunityType` happens first, then `ordinal()`, then the chosen field's `d()`. A null type throws `NullPointerException` at `ordinal()`. In the new code the cast happens in the argument to `displayField`, and the switch on a null enum also throws `NullPointerException`. After that, the field's `d()` is read inside `wrappedText`. A non-enum value still fails at the cast with `ClassCastException`. A wrongly shaped field still fails at the `ValueWrapper2` or `chay` casts, in the same order as before.

Here are two concrete inputs. Take an inner node of type GRAMMAR whose `textC` wraps a holder for the sentence "Their going home". Today ordinal 2 selects `textC` and returns "Their going home". After the change, the GRAMMAR label selects `textC` and returns the same string. Now take an inner node of type DATA_PROTECTION. Today its ordinal is 3 or 4, depending on where it sits relative to AUTOCORRECT, and either way the default returns "". After the change it hits the explicit empty group and `getDisplayText` returns "". Nothing differs for the current enum; only a future reordering behaves differently, and correctly.

`extractText` itself stays as it is. Its comment says it follows the `ChayHolder` path without checks, and I do not change that contract. `wrappedText` only adds the `ValueWrapper2` step in front of it. The comment above the old switch about ordinals becomes false once the switch is gone, so it is replaced by the javadoc on `displayField`, which lists the mapping by name.

Nothing public changes. `getAutocorrectText` and `getDisplayText` keep their signatures and return values. Other code reads the fields `sourceA`, `sourceE`, `opportunity` and `extraF` directly, and those are untouched. The builders and `withUtf16Offset` play no part in this and stay as they are.

One point still needs checking. The switch labels assume `OpportunityType` declares exactly the six constants the old comment names. If it declares more, they fall into the default and return "", which matches the old default behaviour for unmatched ordinals.

A test should pin the mapping by type. For each of SPELLING, GRAMMAR and SMART_POLISH it should build an inner node whose other two candidate fields hold different sentences, and assert that `getDisplayText` returns only the sentence from `textB`, `textC` or `sourceE` respectively. For UNKNOWN, DATA_PROTECTION and AUTOCORRECT it should assert "". For `getAutocorrectText` it should cover an AUTOCORRECT inner node reading the inner `sourceA`. It should also cover a non-AUTOCORRECT inner node reading the outer `sourceE` text even when the inner `sourceE` differs, because that asymmetry is easy to "fix" by accident.

@@ -2,6 +2,8 @@
  * Immutable node of six required chay fields, with builders and accessors that read text out of
  * the opportunity data. Each accessor first calls opportunity.d() and casts it to OpportunityNode,
  * so this.opportunity wraps an inner node whose own opportunity field holds the OpportunityType.
+ * The display text is chosen by the OpportunityType constant itself, not by its position in the
+ * enum, so declaring the constants in another order does not change which field is read.
  * withUtf16Offset copies the node through OpportunityBuilder and replaces only sourceE, leaving
  * the original unchanged. Both public constructors throw NullPointerException on the first null
  * argument, checked in parameter order.
@@ -147,43 +149,69 @@
   }
 
   /**
+   * Reads field as a ValueWrapper2 and passes its value, as a chay, through extractText. This is
+   * the shape shared by every field that holds display text.
+   */
+  private static String wrappedText(chay field) {
+    return extractText((chay) ((ValueWrapper2) field.d()).value);
+  }
+
+  /**
+   * Returns the field of model that holds the display text for type, or null when that type has
+   * no display text. SPELLING reads textB, GRAMMAR textC and SMART_POLISH sourceE; UNKNOWN,
+   * DATA_PROTECTION and AUTOCORRECT have none. The labels name the constants, so the mapping does
+   * not depend on their declaration order; a constant not listed here also has no display text.
+   */
+  private static chay displayField(OpportunityNode model, OpportunityType type) {
+    switch (type) {
+      case SPELLING:
+        return model.textB;
+      case GRAMMAR:
+        return model.textC;
+      case SMART_POLISH:
+        return model.sourceE;
+      case UNKNOWN:
+      case DATA_PROTECTION:
+      case AUTOCORRECT:
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the inner node held by this.opportunity, whose fields the accessors read. */
+  private OpportunityNode innerNode() {
+    return (OpportunityNode) this.opportunity.d();
+  }
+
+  /**
+   * Returns the text of this node's own sourceE read as an OpportunitySource; this is the outer
+   * node's source, not the inner node's.
+   */
+  private String sourceText() {
+    return (String) ((OpportunitySource) this.sourceE.d()).text.d();
+  }
+
+  /**
    * For an AUTOCORRECT inner node the text comes from the inner sourceA's ChayHolder; for any
    * other type it comes from this node's own sourceE read as an OpportunitySource, not from the
    * inner node.
    */
   public final String getAutocorrectText() {
-    OpportunityNode model = (OpportunityNode) this.opportunity.d();
-    return (String)
-        (model.opportunity.d() == OpportunityType.AUTOCORRECT
-            ? extractText(((ChayHolder) model.sourceA.d()).chay)
-            : ((OpportunitySource) this.sourceE.d()).text.d());
+    OpportunityNode model = innerNode();
+    // Compared by reference without a cast, so a type value that is not an OpportunityType falls
+    // through to the source text instead of throwing.
+    if (model.opportunity.d() == OpportunityType.AUTOCORRECT) {
+      return extractText(((ChayHolder) model.sourceA.d()).chay);
+    }
+    return sourceText();
   }
 
   public final String getDisplayText() {
-    String text;
-    OpportunityNode model = (OpportunityNode) this.opportunity.d();
-    // Branches on the ordinal: 1 (SPELLING) reads textB, 2 (GRAMMAR) textC, 5 (SMART_POLISH)
-    // sourceE, each as a ValueWrapper2 whose value goes through extractText; UNKNOWN,
-    // DATA_PROTECTION and AUTOCORRECT give the empty string, and reordering OpportunityType would
-    // change which branch runs.
-    switch (((OpportunityType) model.opportunity.d()).ordinal()) {
-      case 0:
-        text = "";
-        break;
-      case 1:
-        text = extractText((chay) ((ValueWrapper2) model.textB.d()).value);
-        break;
-      case 2:
-        text = extractText((chay) ((ValueWrapper2) model.textC.d()).value);
-        break;
-      case 5:
-        text = extractText((chay) ((ValueWrapper2) model.sourceE.d()).value);
-        break;
-      default:
-        text = "";
-        break;
-    }
-    return text;
+    OpportunityNode model = innerNode();
+    // The field is chosen by displayField from the type constant; types without display text
+    // give the empty string.
+    chay field = displayField(model, (OpportunityType) model.opportunity.d());
+    return field == null ? "" : wrappedText(field);
   }
 
   public final OpportunityNode withUtf16Offset(int offset) {
